The category screen tests for the local store leave gaps around sub-categories. The Kitchen test checks the category id and the filter bar, but never which products are listed, so a list showing the whole shop would pass. Nor does it state that Home's arrow only lists sub-categories without opening a product list, or that Kitchen is absent until the arrow is tapped. No test opens two categories in turn from one screen. Please cover these cases, keeping every present check, and avoid repeating the steps that the tests share.

The Kitchen test opens the category screen, taps Home's arrow, taps Kitchen, and compares the `category.id` extra with "21". It then opens `ScrapListActivity` with that intent and looks only at the filter bar: each chip shows its whole title, and the bar says "Category" and not "Category_id". At no point does it read the products themselves. The purpose of opening a sub-category is to see its products, so that is the largest gap.

The Electronics test already shows what such a check looks like. It waits until `localAdapter` has items, lays the grid out at 1080 by 4000, and requires "Wireless Headphones" to be among the texts while "Stainless Steel Kettle" and "1000 Piece Jigsaw Puzzle" are not. Suppose the product list ignored the category and showed all three products. The Electronics test would fail on that, but the Kitchen test would still pass, because nothing in it reads the grid. With the new assertion the Kitchen test fails too, since it requires the kettle to be present and the headphones and the puzzle to be absent.

The kettle is probably a Kitchen product in the data that `ShopSession` serves, given its name and the fact that the Electronics test excludes it. That still has to be checked against the session's catalogue. I want one product that must be present as well as two that must be absent, because checks for absence alone would pass on a grid showing the wrong products or only placeholders.

The second gap is the arrow. Today the test waits for a row with "Kitchen" after the tap, but it never establishes that the row was missing before. If the list drew all sub-categories from the start, the wait would succeed at once and say nothing about the arrow. Asserting that `row` finds no Kitchen before the tap makes the wait meaningful.

The arrow should also not open a product list. The present test covers this only indirectly: `nextStartedActivity` takes the oldest started activity, so if the arrow had started one, the later comparison with "21" would read that intent and fail with a confusing id. An `assertNull` on `nextStartedActivity` straight after the sub-categories appear reports the same fault where it happens. It is also needed for the consecutive case, where it shows that nothing is left over from the earlier tap.

The third gap is using one screen more than once. Each present test starts a single product list from its category screen. A user who comes back from Electronics and goes on to Kitchen uses the same screen again, and a remembered selection or a click listener bound to the wrong row would only show up there. The new test therefore taps Electronics, expects "10", lists Home's sub-categories, taps Kitchen, and expects "21". If the screen kept its first selection, the second intent would carry "10" and the test would fail at that comparison, whereas the present tests would both pass.

I keep this case to the intents and do not open the two product lists again. The content of each list is checked in the two existing tests, and opening both here would add waiting without testing anything new about the category screen. The case ends with one more `assertNull`, so a Kitchen tap that starts two product lists is caught as well. The Electronics tap gets the same protection, because the check after Home's arrow would find a second Electronics intent.

Adding this by copying would repeat the screen setup, the row lookup, the arrow step and the grid layout. The row lookup is currently a local function inside the Kitchen test, so another test cannot use it. I turn these steps into private functions of the test class, next to `inTheLocalStore`, which is already such a shared step. A base class or a shared utility file would be too much, since the steps depend on this screen's `categoryFragment` and on category names that matter only here.

`openedProducts` takes the expected id, checks that the started activity is `ScrapListActivity`, checks the extra, and returns the intent. The Kitchen test thereby gains the class check that only the Electronics test makes today, while the comparisons with "10" and "21" stay. `shownProducts` contains the same wait, the same measure and layout sizes, and the same `texts` call as the Electronics test uses now, so that test still checks the same thing.

The return type of a test needs care here. These tests are written as expression bodies over `ShopSession().use`, so the value of the last expression becomes the return type, and JUnit 4 rejects a test method that does not return void. If the new test ended on `openedProducts`, it would return an `Intent`. Ending it on `assertNull` keeps it `Unit`, and that check is wanted there anyway.

The order inside the Kitchen test matters too. The chip assertion compares the heights of the title views as laid out at the phone's size, whereas reading the products forces the grid to an artificial height. I therefore read the products after both filter bar checks, so that the forced layout cannot influence them. For the same reason the new test taps Electronics before the arrow: I do not want it to depend on whether the top-level rows stay in place once Home's sub-categories are listed.

The tests should end up pinning four facts: Kitchen lists its own products and not those of other categories, Kitchen appears only after Home's arrow is tapped, the arrow starts no activity, and consecutive taps on one screen each carry their own id. The comment above the Kitchen test needs to say this as well, since it now covers more than the filter bar. Only test code is involved, and the one new import is `assertNull` from the `Assert` class already in use.

@@ -15,6 +15,7 @@
 import com.telsavio.screen.texts
 import com.telsavio.screen.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,43 @@
         PreferenceConnector.setAmazonStore(context, "GCC")
         PreferenceConnector.saveStoreCode(context, "GCC")
         PreferenceConnector.saveBoolean(context, "amazon", false)
+    }
+
+    /** The category screen of the local store, once its list draws the categories. */
+    private fun openCategories(context: android.content.Context): CatagaryActivity {
+        inTheLocalStore(context)
+        val screen = Robolectric.buildActivity(CatagaryActivity::class.java, Intent(context, CatagaryActivity::class.java)).setup().get()
+        waitFor("the categories drawn") { row(screen, "Home")?.isShown == true }
+        return screen
+    }
+
+    /** The row of the category list that says [name], or null while the list has none. */
+    private fun row(screen: CatagaryActivity, name: String): View? {
+        val list = screen.categoryFragment.recyclerView.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+    }
+
+    /** Taps Home's arrow where drawn: only then is Kitchen listed, and no product list opens. */
+    private fun listHomesSubCategories(screen: CatagaryActivity) {
+        assertNull(row(screen, "Kitchen"))
+        tapWhereDrawn(screen, row(screen, "Home")!!.findViewById(R.id.imageView1))
+        waitFor("Home's sub-categories drawn") { row(screen, "Kitchen")?.isShown == true }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The intent of the product list [screen] has opened, which must be that of the category [id]. */
+    private fun openedProducts(screen: CatagaryActivity, id: String): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ScrapListActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("category.id"))
+        return next
+    }
+
+    /** The texts of the product grid once it has products, laid out tall enough to show them. */
+    private fun shownProducts(products: ScrapListActivity) = products.binding.productListRecycler.let { grid ->
+        waitFor("the category's products") { (products.localAdapter?.itemCount ?: 0) > 0 }
+        grid.measure(exactly(1080), exactly(4000)); grid.layout(0, 0, 1080, 4000)
+        texts(grid)
     }
 
     @Test
@@ -65,33 +103,23 @@
         assertTrue(texts(first).toString(), "Electronics" in texts(first))
 
         first.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ScrapListActivity::class.java.name, next.component!!.className)
-        assertEquals("10", next.getStringExtra("category.id"))
+        val next = openedProducts(screen, "10")
 
         // The local store searches Algolia: the session points it at the stand-in's https port.
         val products = Robolectric.buildActivity(ScrapListActivity::class.java, next).setup().get()
-        waitFor("the category's products") { (products.localAdapter?.itemCount ?: 0) > 0 }
-        val grid = products.binding.productListRecycler
-        grid.measure(exactly(1080), exactly(4000)); grid.layout(0, 0, 1080, 4000)
-        val shown = texts(grid)
+        val shown = shownProducts(products)
         assertTrue(shown.toString(), "Wireless Headphones" in shown && "Stainless Steel Kettle" !in shown && "1000 Piece Jigsaw Puzzle" !in shown)
     }
 
-    /** Home's arrow, tapped where drawn, lists its sub-categories; Kitchen opens its products, whose filter bar names the category filter. */
+    /** Home's arrow, tapped where drawn, only lists its sub-categories; Kitchen opens its own products alone, whose filter bar names the category filter. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun inTheLocalStoreASubCategoryOpensItsProductsWithTheCategoryFilter() = ShopSession().use { session ->
         val context = session.context
-        inTheLocalStore(context)
-        val screen = Robolectric.buildActivity(CatagaryActivity::class.java, Intent(context, CatagaryActivity::class.java)).setup().get()
-        fun row(name: String): View? = screen.categoryFragment.recyclerView.recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
-        waitFor("the categories drawn") { row("Home")?.isShown == true }
-        tapWhereDrawn(screen, row("Home")!!.findViewById(R.id.imageView1))
-        waitFor("Home's sub-categories drawn") { row("Kitchen")?.isShown == true }
-        tapWhereDrawn(screen, row("Kitchen")!!)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("21", next.getStringExtra("category.id"))
+        val screen = openCategories(context)
+        listHomesSubCategories(screen)
+        tapWhereDrawn(screen, row(screen, "Kitchen")!!)
+        val next = openedProducts(screen, "21")
 
         val products = Robolectric.buildActivity(ScrapListActivity::class.java, next).setup().get()
         waitFor("the filter bar") { (products.localFilterAdapter?.itemCount ?: 0) > 0 && products.binding.rvFilter.childCount > 0 }
@@ -101,5 +129,21 @@
         assertTrue((0 until bar.childCount).map { bar.getChildAt(it).findViewById<android.widget.TextView>(R.id.txtTitle) }.all { it.height >= it.layout.height })
         val filters = texts(products.binding.rvFilter)
         assertTrue(filters.toString(), "Category" in filters && "Category_id" !in filters)
+        // Read last: the grid's forced height must not reach the filter bar's checks.
+        val shown = shownProducts(products)
+        assertTrue(shown.toString(), "Stainless Steel Kettle" in shown && "Wireless Headphones" !in shown && "1000 Piece Jigsaw Puzzle" !in shown)
+    }
+
+    /** One screen opens Electronics and then Home's Kitchen: each tap opens one product list, of the category tapped. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun inTheLocalStoreOneScreenOpensACategoryAndThenASubCategory() = ShopSession().use { session ->
+        val screen = openCategories(session.context)
+        tapWhereDrawn(screen, row(screen, "Electronics")!!)
+        openedProducts(screen, "10")
+        listHomesSubCategories(screen)
+        tapWhereDrawn(screen, row(screen, "Kitchen")!!)
+        openedProducts(screen, "21")
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
